Printing a receipt works out each line's discounts in the template code. For each of the three discount slots it checks the name, turns the percentage into a double to see if it is positive, divides it by 100 and multiplies by the price. This runs for every line on every print. It also fails when a slot has a name but no percentage. The receipt line already holds the names and percentages, so it should give the discount amount for each slot, and the total, cheaply and exactly. An unused slot should come back as zero.

The receipt line class holds three discount slots as pairs of fields: DiscountName, DiscountName2 and DiscountName3 next to Percentage, Percentage2 and Percentage3. The class itself does nothing with them. The comment above the percentage fields says so plainly: nothing in the class fills them or links them to the discount names. Every field has only a getter and a setter.

The receipt text template does the linking. For each slot it checks that the name is not empty and that getPercentage().doubleValue() is greater than 0.0. If so, it multiplies an amount by the percentage divided by BigDecimal.valueOf(100). That runs three times per line, once per slot, for every line of every receipt printed.

Each step costs more than it needs to. The doubleValue() call converts a BigDecimal to a double only to test its sign, and signum() answers that without any conversion. The divide by 100 is a full BigDecimal division that allocates a new value, and it does this even though dividing by a power of ten is just a shift of the scale. Worse, the condition reads the percentage only after checking the name. A line whose slot has a name but no percentage throws a NullPointerException from doubleValue(), and printing that receipt stops. The percentages are null until set, and the current comment says so.

I want the line to work out each slot's amount itself. The rule is the same as the template's: a slot applies only when its name is not blank and its percentage is above zero. Then the amount is the base times the percentage, moved two decimal places left. movePointLeft(2) only changes the scale and reuses the unscaled value, so no division and no rounding decision take place. The result is exact for any percentage, including ones like 12.5 or 33.33.

I considered precomputing the fraction inside setPercentage and keeping it in an extra field. That doubles the state the class carries. It would also touch Java serialization, because any new non-transient field becomes part of the serialized form. A transient field would fix that, but then it goes stale after deserialization. Working out the amount on demand with a scale shift is already cheap, so no stored state is needed. Gson is also unaffected, because methods are never serialized and the new methods take a parameter, so bean tooling does not treat them as properties.

For the names I am using calculateDiscount, calculateDiscount2, calculateDiscount3 and calculateTotalDiscount, each taking the base amount. I avoid a get prefix on purpose. The parent SAL_SalesInvoiceLine probably has discount-amount accessors of its own, and a name like getDiscountAmount could clash with or shadow them. The calculate prefix also makes clear that these compute a value and do not return a field. A single private static helper holds the rule, so the three slots cannot drift apart.

For the blank check I use name.trim().isEmpty() after a null check. The template uses a validation helper whose exact treatment of whitespace probably matches this, but that still has to be checked before callers switch over. Testing the percentage with signum() <= 0 matches doubleValue() > 0.0 for every value a price can realistically carry. A null base also yields zero rather than an exception, so a caller passing an unset price gets a neutral result.

Here is the first example: DiscountName "Festive", Percentage 10 and a base of 250.00. The current template path tests 10.0 > 0.0, divides to 0.1 and multiplies to 25.000. The new calculateDiscount multiplies 250.00 by 10 to get 2500.00 and shifts it to 25.0000. The two are equal under compareTo, which is what a money comparison should use. They differ in scale, so equals() between them would be false. That matters only if a caller compares with equals, and a test should use compareTo for this reason.

The second example is DiscountName2 "Loyalty" with Percentage2 left null. The current template path throws from getPercentage2().doubleValue(). The new calculateDiscount2 returns BigDecimal.ZERO, and the total just adds zero for that slot. A slot with a percentage of 5 but an empty name gives zero on both paths, because the name check fails first.

calculateTotalDiscount applies all three slots to the same base and adds them. I have to say this in its comment because the template may cascade the slots, applying the second to the amount left after the first. A caller that cascades should call the per-slot methods with its own running base. The total is for flat, same-base use. Nothing existing changes: the getters and setters return exactly what they did, no field is added, and the Gson and Java serialized forms stay as they are.

Two comments need fixing because they become false. The class header says every field has plain accessors with no computation. That is still true of the fields, but it should now mention the discount helpers. The comment above the percentages says nothing links them to the discount names, and the new methods do exactly that. The rest of the comment stays true: the percentages are not exposed and are null until set.

A test should cover a slot with a name and a positive percentage against a known base, checked with compareTo. It should cover a slot with a name and a null percentage returning zero without throwing, a blank or whitespace name returning zero, and a zero or negative percentage returning zero. It should cover a null base returning zero, and a fractional percentage such as 12.5 on 80.00 giving exactly 10.00000. Finally, the total should equal the sum of the three slot results for one shared base.

@@ -3,7 +3,9 @@
  * of the same looked-up fields as VU_SAL_SalesInvoiceLine. On top of those it adds discount
  * percentages, order type and return details, state, bin location, tax GL codes, agent name and
  * maximum retail price. It has no second or third discount rule ID. Every field has a plain getter
- * and setter with no checks or computation. When Gson is built to honour @Expose, those
+ * and setter with no checks or computation. The only computed values are the per-slot discount
+ * amounts, which pair each discount name with its percentage for a given base amount and do not
+ * change any field. When Gson is built to honour @Expose, those
  * annotations pick the JSON fields: tax IDs use lowercase keys, and SalesHeaderLineID is read
  * only.
  */
@@ -56,7 +58,10 @@
 
     /**
      * Three percentage slots, none of them exposed to JSON, each null until set. Nothing in this
-     * class fills them or links them to the discount names.
+     * class fills them. The calculateDiscount methods pair each one with its discount name
+     * (Percentage with DiscountName, Percentage2 with DiscountName2, Percentage3 with
+     * DiscountName3) to work out a discount amount on receipt lines without dividing by 100 per
+     * slot.
      */
     private BigDecimal Percentage;
     private BigDecimal Percentage2;
@@ -70,6 +75,15 @@
         Percentage = percentage;
     }
 
+    /**
+     * Discount from the first slot on the given base amount, pairing DiscountName with
+     * Percentage. Returns zero when the name is blank, the percentage is null or not above zero,
+     * or the base is null. Compare results with compareTo, as the scale can differ.
+     */
+    public BigDecimal calculateDiscount(BigDecimal base) {
+        return discountFor(DiscountName, Percentage, base);
+    }
+
     public BigDecimal getPercentage2() {
         return Percentage2;
     }
@@ -78,12 +92,36 @@
         Percentage2 = percentage2;
     }
 
+    /**
+     * Discount from the second slot on the given base amount, pairing DiscountName2 with
+     * Percentage2. Returns zero when the slot does not apply.
+     */
+    public BigDecimal calculateDiscount2(BigDecimal base) {
+        return discountFor(DiscountName2, Percentage2, base);
+    }
+
     public BigDecimal getPercentage3() {
         return Percentage3;
     }
 
     public void setPercentage3(BigDecimal percentage3) {
         Percentage3 = percentage3;
+    }
+
+    /**
+     * Discount from the third slot on the given base amount, pairing DiscountName3 with
+     * Percentage3. Returns zero when the slot does not apply.
+     */
+    public BigDecimal calculateDiscount3(BigDecimal base) {
+        return discountFor(DiscountName3, Percentage3, base);
+    }
+
+    /**
+     * Sum of all three slots, each applied to the same base amount. Callers that apply the slots
+     * one after another on a reducing amount should use the per-slot methods instead.
+     */
+    public BigDecimal calculateTotalDiscount(BigDecimal base) {
+        return calculateDiscount(base).add(calculateDiscount2(base)).add(calculateDiscount3(base));
     }
 
     private String Status;
@@ -582,4 +620,17 @@
     public void setLineTax(BigDecimal lineTax) {
         LineTax = lineTax;
     }
+
+    /**
+     * Works out one discount slot. A slot counts only when its name is not blank and its
+     * percentage is above zero; otherwise the result is zero. The percentage is applied by
+     * shifting the decimal point two places, which is exact and avoids a division.
+     */
+    private static BigDecimal discountFor(String name, BigDecimal percentage, BigDecimal base) {
+        if (base == null || percentage == null || percentage.signum() <= 0
+                || name == null || name.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(percentage).movePointLeft(2);
+    }
 }
